Only the plain one-to-one sends can quote an earlier message today. Burn-after-reading, secret (including the RSA variant) and official sends have no way to take a quote. The secret send is even documented as going out "with no quote". This means a reply in a secret or burn conversation loses the quoted message that the same reply would carry in a normal chat.

All one-to-one send paths should accept an optional quoted message, the way the plain text send and the group sends already do. Existing calls must keep behaving exactly as they do now.

Every one-to-one send in this class builds a P2PChatReq by hand. The private six-argument p2pChat sets to, st, c, ct, mt and quoteMsg, then passes the request through SecureUtil.p2pEncrypt and sends the result as P2P_CHAT_REQ. p2pChatSecret and p2pChatSecretRsa repeat the first five setters and never call setQuoteMsg. officialChat does the same with st forced to SecurityType.ENTERPRISE_NO. p2pChatBurn has no body of its own: it delegates to the public five-argument p2pChat with SecurityType.BURN, and that overload passes null as quoteMsg.

So quoting depends on which door the caller uses. The public p2pChat(to, c, mt, quoteMsg) and both groupChat and secretGroupChat accept a quote. Burn, secret, secret-RSA and official sends silently cannot. The secret group path takes quoteMsg, so a secret group reply can quote while a secret one-to-one reply cannot. That asymmetry is the gap I want to close.

The root cause is that request construction is copied into four places, and quoteMsg was only wired into one of them. Adding another setQuoteMsg line to each copy would work. It would also leave the next field to be forgotten in the same way. I'd rather build the common part of a P2PChatReq in one private helper that takes to, c, ct, mt and quoteMsg and returns the request. Each send path then only adds what differs: its st, its encryption step and its Command.

I keep st out of the helper on purpose. The private p2pChat passes securityType.getValue(), while the secret paths pass a raw byte and p2pChatSecret compares it with SecurityType.CUSTOM.getValue() using ==. I do not want to commit to what getValue returns by giving the helper a byte parameter. Calling req.setSt at each site, exactly as today, keeps every existing setSt call compiling against whatever setSt accepts.

For the public surface I follow the pattern the class already uses for groupChat and secretGroupChat: the existing signature stays and forwards to a longer one with null in the extra slot. p2pChatBurn(to, c, mt) forwards to a new p2pChatBurn(to, c, mt, quoteMsg), which goes straight to the private six-argument p2pChat with ContentType.TEXT and SecurityType.BURN. p2pChatSecret and p2pChatSecretRsa each get a seven-argument form with quoteMsg last, and the six-argument forms forward null. officialChat gets a five-argument form the same way. The new forms differ in arity from the old ones, so a call such as p2pChatSecret(to, c, ct, mt, st, null) still resolves to the six-argument method without ambiguity.

I considered making the private six-argument p2pChat public instead, since it already takes a quote. That would only cover the plain P2P_CHAT_REQ family. It would not reach the secret commands, which use a different encryption entry point and Command. It would also change what the class header says about the public overloads funnelling into a private form. The overload approach keeps that statement true.

Burn needs one detail. Today p2pChatBurn goes through the public five-argument p2pChat, which calls the six-argument form with null. After the change it calls the six-argument form directly with quoteMsg. With the old three-argument call, quoteMsg is null, so the request sent is identical. For example, p2pChatBurn(BOB, "hello", mt) still produces a P2PChatReq with ct TEXT, st BURN's value and quoteMsg null, sent as P2P_CHAT_REQ.

In the secret path, quoteMsg is set on the request before SecureUtil.p2pEncrypt runs, in both the customKey and default branches. This mirrors the plain path, which also sets quoteMsg first and then sends whatever p2pEncrypt returns. I expect p2pEncrypt carries quoteMsg through, since the plain path depends on that already, but that is worth confirming in a test. The customKey rule does not move: customKey is still used only when st equals SecurityType.CUSTOM's value. The doc comment that says the secret request goes out "with no quote" becomes false, so I rewrite it to say the quote is optional and null on the short overload.

In p2pChatSecretRsa, the RSA layer keeps operating on c only. It still parses a private key from the publicKey argument, encrypts p2PChatReqEncrypt.getC(), and turns any failure into SendException("消息加密失败") before anything is sent. The quote gets the same SecureUtil treatment as in the plain path and is not given its own RSA layer. secretGroupChat's customKey step likewise touches only c, so this stays consistent. The two existing log lines stay where they are, with the same text.

officialChat keeps its command, P2P_CHAT_REQ_OFFICIAL, and keeps forcing st to SecurityType.ENTERPRISE_NO. The only new thing is that a quote can be passed. The old four-argument call now sets quoteMsg to null explicitly where it was previously never set. For an ordinary bean field that leaves it null as before, so the serialized request should be unchanged, though I'd want a test to confirm the JSON is the same.

As a concrete case, take p2pChatSecret(2002L, "hi", ContentType.TEXT, 5L, st, null) with st not equal to CUSTOM's value. Today it builds a request with to 2002, c "hi", the TEXT type, mt 5 and the given st, runs the one-argument p2pEncrypt, and sends P2P_SECRET_CHAT_REQ with quoteMsg never set. After the change the same call builds the same request with quoteMsg null and sends it the same way. The new call p2pChatSecret(2002L, "hi", ContentType.TEXT, 5L, st, null, q) differs only in that quoteMsg holds q before encryption.

The class header comment gains a sentence saying every one-to-one request is built the same way and may carry a quote. The sentence about public plain p2pChat overloads funnelling into the private six-argument form stays correct.

Tests should pin down three things. First, each old signature (three-argument burn, six-argument secret and secret-RSA, four-argument official) still sends the same Command with quoteMsg null. Second, each new signature puts the given quote on the object handed to sendData. Third, the CUSTOM-versus-default branch choice in p2pChatSecret does not depend on whether a quote is present. The existing relay test's msgRead, unSendMsg, joinGroup and groupChat calls go through untouched methods, and its plain p2pChat calls reach the private p2pChat, which builds the same request, so all should behave as before.

@@ -5,7 +5,8 @@
  * ImClient's connection, which throws SendException and starts a reconnect when it is down.
  * handShake stores the token on ImClient and reads ImClient's context and cId, which come from
  * init and setcId. The public plain p2pChat overloads all funnel into the private six-argument
- * form.
+ * form. Every one-to-one request, whether plain, burn, secret or official, is built the same way
+ * and may carry a quoted message.
  */
 package com.quatano.sdk;
 
@@ -93,24 +94,35 @@
 
     /**
      * Same as a default text send except st carries SecurityType.BURN; it still goes out as
-     * P2P_CHAT_REQ through the private overload.
+     * P2P_CHAT_REQ through the private overload, with no quote.
      */
     public void p2pChatBurn(Long to, String c, Long mt) throws SendException {
-        p2pChat(to, c, ContentType.TEXT, mt, SecurityType.BURN);
+        p2pChatBurn(to, c, mt, null);
+    }
+
+    /**
+     * Burn-after-reading text send that quotes an earlier message; quoteMsg may be null.
+     */
+    public void p2pChatBurn(Long to, String c, Long mt, String quoteMsg) throws SendException {
+        p2pChat(to, c, ContentType.TEXT, mt, SecurityType.BURN, quoteMsg);
     }
 
     /**
      * Unlike the plain sends, st is a raw byte from the caller and the request goes out as
-     * P2P_SECRET_CHAT_REQ with no quote; customKey is used only when st equals
+     * P2P_SECRET_CHAT_REQ; this overload sends no quote. customKey is used only when st equals
      * SecurityType.CUSTOM's value and is ignored otherwise.
      */
     public void p2pChatSecret(Long to, String c, ContentType ct, Long mt, byte st, String customKey) throws SendException {
-        P2PChatReq req = new P2PChatReq();
-        req.setTo(to);
+        p2pChatSecret(to, c, ct, mt, st, customKey, null);
+    }
+
+    /**
+     * Same as the overload above but carries quoteMsg, which is set before SecureUtil.p2pEncrypt
+     * runs; quoteMsg may be null.
+     */
+    public void p2pChatSecret(Long to, String c, ContentType ct, Long mt, byte st, String customKey, String quoteMsg) throws SendException {
+        P2PChatReq req = buildP2PChatReq(to, c, ct, mt, quoteMsg);
         req.setSt(st);
-        req.setC(c);
-        req.setCt(ct.getType());
-        req.setMt(mt);
         P2PChatReq p2PChatReqEncrypt;
         //自定义
         if (SecurityType.CUSTOM.getValue() == st) {
@@ -124,15 +136,19 @@
     /**
      * Encrypts in two layers: SecureUtil.p2pEncrypt first, then the resulting c again with
      * RSAUtils.privateEncrypt using a key parsed from the publicKey argument; any failure in
-     * either RSA step becomes SendException and nothing is sent.
+     * either RSA step becomes SendException and nothing is sent. This overload sends no quote.
      */
     public void p2pChatSecretRsa(Long to, String c, ContentType ct, Long mt, byte st, String publicKey) throws SendException {
-        P2PChatReq req = new P2PChatReq();
-        req.setTo(to);
+        p2pChatSecretRsa(to, c, ct, mt, st, publicKey, null);
+    }
+
+    /**
+     * Same as the overload above but carries quoteMsg; only c gets the RSA layer, the quote goes
+     * through SecureUtil.p2pEncrypt as in the plain sends. quoteMsg may be null.
+     */
+    public void p2pChatSecretRsa(Long to, String c, ContentType ct, Long mt, byte st, String publicKey, String quoteMsg) throws SendException {
+        P2PChatReq req = buildP2PChatReq(to, c, ct, mt, quoteMsg);
         req.setSt(st);
-        req.setC(c);
-        req.setCt(ct.getType());
-        req.setMt(mt);
         P2PChatReq p2PChatReqEncrypt = SecureUtil.p2pEncrypt(req);
         LogUtils.e("----- 1 --- " + p2PChatReqEncrypt.getC());
         try {
@@ -157,13 +173,8 @@
      * P2P_CHAT_REQ whatever the security type.
      */
     private void p2pChat(Long to, String c, ContentType ct, Long mt, SecurityType securityType, String quoteMsg) throws SendException {
-        P2PChatReq req = new P2PChatReq();
-        req.setTo(to);
+        P2PChatReq req = buildP2PChatReq(to, c, ct, mt, quoteMsg);
         req.setSt(securityType.getValue());
-        req.setC(c);
-        req.setCt(ct.getType());
-        req.setMt(mt);
-        req.setQuoteMsg(quoteMsg);
         // The object returned by p2pEncrypt is what gets sent, not req.
         P2PChatReq p2PChatReqEncrypt = SecureUtil.p2pEncrypt(req);
         ImClient.getInstance().sendData(new BaseSend(Command.P2P_CHAT_REQ, p2PChatReqEncrypt));
@@ -256,14 +267,17 @@
 
     /**
      * st is forced to SecurityType.ENTERPRISE_NO whatever the caller wants, and the command is
-     * P2P_CHAT_REQ_OFFICIAL.
+     * P2P_CHAT_REQ_OFFICIAL. This overload sends no quote.
      */
     public void officialChat(Long to, String c, ContentType ct, Long mt) throws SendException {
-        P2PChatReq req = new P2PChatReq();
-        req.setTo(to);
-        req.setC(c);
-        req.setCt(ct.getType());
-        req.setMt(mt);
+        officialChat(to, c, ct, mt, null);
+    }
+
+    /**
+     * Same as the overload above but carries quoteMsg; quoteMsg may be null.
+     */
+    public void officialChat(Long to, String c, ContentType ct, Long mt, String quoteMsg) throws SendException {
+        P2PChatReq req = buildP2PChatReq(to, c, ct, mt, quoteMsg);
         req.setSt(SecurityType.ENTERPRISE_NO.getValue());
         P2PChatReq p2PChat = SecureUtil.p2pEncrypt(req);
         ImClient.getInstance().sendData(new BaseSend(Command.P2P_CHAT_REQ_OFFICIAL, p2PChat));
@@ -308,4 +322,18 @@
         ImClient.getInstance().sendData(new BaseSend(Command.SECRET_GROUP_CHAT_REQ, groupChatReqEncrypt));
     }
 
+    /**
+     * Builds the part of a one-to-one request that every p2p send shares; st is left for the
+     * caller to set because each send decides it differently.
+     */
+    private P2PChatReq buildP2PChatReq(Long to, String c, ContentType ct, Long mt, String quoteMsg) {
+        P2PChatReq req = new P2PChatReq();
+        req.setTo(to);
+        req.setC(c);
+        req.setCt(ct.getType());
+        req.setMt(mt);
+        req.setQuoteMsg(quoteMsg);
+        return req;
+    }
+
 }
